The message presenter factory only accepts a subtype provider for the model. The other five providers must be typed exactly as the view contract, RxErrorHandler, Application, ImageLoader and AppManager. This matters because the view is normally an activity that implements the view contract, and the application is normally the app's own Application subclass. A component that holds a provider of the concrete type cannot build the factory without an unchecked cast or a wrapper provider. The factory should accept a provider of any subtype for every dependency, the same way it already does for the model. Existing callers must keep compiling unchanged.

The factory keeps six providers in final fields. Only the model provider is declared as `Provider<? extends MessageContract.MessageModelContract>`, and the comment above that field says why: a provider of a concrete model type can be stored without a cast. The other five fields, and the matching parameters of the constructor, `provideInstance` and `newFactory`, use the exact types `Provider<MessageContract.MessageView>`, `Provider<RxErrorHandler>`, `Provider<Application>`, `Provider<ImageLoader>` and `Provider<AppManager>`.

Java generics are invariant, so `Provider<MessageActivity>` is not a `Provider<MessageContract.MessageView>`, even when the activity implements the view contract. Likewise, `Provider<App>` is not a `Provider<Application>` when `App` extends `Application`. The factory only ever calls `get()` on each provider and hands the result on: the model and view go to the presenter constructor, and the other four go to the `MessagePresenterInjector` methods. It never puts anything into a provider. It is a pure producer, so the exact types are stricter than the code needs. The reasoning that justifies the model's wildcard applies equally to the other five, and the model's own comment shows the intent. Leaving them exact is an inconsistency that pushes casts onto the component wiring.

Here is an example. A component holds `Provider<MessageActivity> viewProvider` and `Provider<App> appProvider` and calls `newFactory(modelProvider, viewProvider, errorHandlerProvider, appProvider, imageLoaderProvider, appManagerProvider)`. Today that call does not compile, because the second and fourth arguments have the wrong parameterised types. After the fix the call compiles. On `get()`, `viewProvider.get()` returns the activity and it is passed to the `MessagePresenter` constructor as the view. `appProvider.get()` returns the `App` instance and it goes to `injectApplication` as an `Application`.

The fix is to declare every provider as `? extends` its required type, in the field declarations and in all three signatures that receive providers. I considered adding overloads of `newFactory` that take the concrete types, but that does not scale: there are many possible subtype combinations across six parameters. Wrapping providers at the call site is also worse than fixing the declared types, because it repeats the same adapter in every component that builds this factory. The wildcard is already the idiom this class uses, so extending it is the smallest consistent change.

The types have to line up in every place. `create()` passes the fields to `provideInstance`, so the fields and the parameters of `provideInstance` must both be wildcarded. The constructor stores its parameters into those fields, so it needs the same wildcard types. `newFactory` forwards to the constructor, so it needs them too. If I change only the constructor, `newFactory` still rejects subtype providers. If I change only the fields, the constructor still does. All four places move together.

Inside `provideInstance`, the result of `get()` on a `Provider<? extends Application>` is a capture of a subtype of `Application`. That value is assignable wherever `Application` is expected, so the calls to the presenter constructor and to the injector methods compile unchanged. The body needs no edits. Construction order, the order of the four injections, and the fresh `get()` per call all stay the same.

Compatibility for existing callers holds. Every `Provider<X>` is a `Provider<? extends X>`, so the current `MessagePresenterFactory.newFactory(` call in `DaggerMessageComponent` still compiles and gets the same factory back. The fields are private, so no other code reads their declared types. `get()` and `create()` keep their signatures. A wildcard over a type that happens to have no subclasses, such as `RxErrorHandler` possibly, is legal and harmless.

Two comments become stale. The class header says the model provider is typed with a wildcard, and that now understates the case: every provider is. The comment on the model field presents the wildcard as special to the model. I will reword both so they describe all six providers, and mention that values reach the constructor or the injector unchanged. The other comments on the constructor, `provideInstance` and `newFactory` stay accurate.

A test should build the factory through `newFactory` with a `Provider` of a concrete class implementing `MessageContract.MessageView` and a `Provider` of an `Application` subclass. It should then call `get()` and check that the presenter holds that exact view instance and was injected with that exact application instance. A second check should pass exact-typed providers, as the component does today, to confirm that nothing changed for current callers.

@@ -2,9 +2,11 @@
  * Builds MessagePresenter instances for dagger from six providers held in final fields. get calls
  * create, and create calls the static provideInstance, which constructs the presenter from the
  * model and view. provideInstance then has MessagePresenterInjector set the error handler,
- * application, image loader and app manager. The model provider is typed with a wildcard, so a
- * provider of any MessageModelContract subtype is accepted, and the value it returns is passed to
- * the constructor. The static newFactory builds the factory itself rather than a presenter.
+ * application, image loader and app manager. Every provider is typed with a wildcard, so a
+ * provider of any subtype of the required type is accepted (a concrete model, an activity that
+ * implements the view, an Application subclass and so on), and the value it returns is passed
+ * unchanged to the constructor or to the injector. The static newFactory builds the factory itself
+ * rather than a presenter.
  */
 package com.priribex.hait.online.mvp.presenter;
 
@@ -16,26 +18,26 @@
 
 public final class MessagePresenterFactory implements dagger.internal.Factory<MessagePresenter> {
   /**
-   * Declared as ? extends, so a provider of a concrete model subtype can be stored here without a
-   * cast.
+   * Declared as ? extends, like every provider below, so a provider of a concrete subtype can be
+   * stored here without a cast. The factory only calls get on them and never supplies a value.
    */
   private final javax.inject.Provider<? extends MessageContract.MessageModelContract> modelProvider;
 
-  private final javax.inject.Provider<MessageContract.MessageView> viewProvider;
+  private final javax.inject.Provider<? extends MessageContract.MessageView> viewProvider;
 
-  private final javax.inject.Provider<RxErrorHandler> errorHandlerProvider;
+  private final javax.inject.Provider<? extends RxErrorHandler> errorHandlerProvider;
 
-  private final javax.inject.Provider<Application> applicationProvider;
+  private final javax.inject.Provider<? extends Application> applicationProvider;
 
-  private final javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
+  private final javax.inject.Provider<? extends com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
 
-  private final javax.inject.Provider<com.jess.arms.integration.AppManager> appManagerProvider;
+  private final javax.inject.Provider<? extends com.jess.arms.integration.AppManager> appManagerProvider;
 
   /**
    * Only stores the providers; because the fields are final, they cannot be replaced after
    * construction.
    */
-  public MessagePresenterFactory(javax.inject.Provider<? extends MessageContract.MessageModelContract> modelProvider,javax.inject.Provider<MessageContract.MessageView> viewProvider,javax.inject.Provider<RxErrorHandler> errorHandlerProvider,javax.inject.Provider<Application> applicationProvider,javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,javax.inject.Provider<com.jess.arms.integration.AppManager> appManagerProvider){
+  public MessagePresenterFactory(javax.inject.Provider<? extends MessageContract.MessageModelContract> modelProvider,javax.inject.Provider<? extends MessageContract.MessageView> viewProvider,javax.inject.Provider<? extends RxErrorHandler> errorHandlerProvider,javax.inject.Provider<? extends Application> applicationProvider,javax.inject.Provider<? extends com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,javax.inject.Provider<? extends com.jess.arms.integration.AppManager> appManagerProvider){
     this.modelProvider=modelProvider;
     this.viewProvider=viewProvider;
     this.errorHandlerProvider=errorHandlerProvider;
@@ -58,7 +60,7 @@
    * The presenter is constructed from the model and view before any of the four field injections,
    * which run in the order shown. Each call fetches fresh values from every provider.
    */
-  public static com.priribex.hait.online.mvp.presenter.MessagePresenter provideInstance(javax.inject.Provider<? extends MessageContract.MessageModelContract> modelProvider,javax.inject.Provider<MessageContract.MessageView> viewProvider,javax.inject.Provider<RxErrorHandler> errorHandlerProvider,javax.inject.Provider<Application> applicationProvider,javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,javax.inject.Provider<com.jess.arms.integration.AppManager> appManagerProvider){
+  public static com.priribex.hait.online.mvp.presenter.MessagePresenter provideInstance(javax.inject.Provider<? extends MessageContract.MessageModelContract> modelProvider,javax.inject.Provider<? extends MessageContract.MessageView> viewProvider,javax.inject.Provider<? extends RxErrorHandler> errorHandlerProvider,javax.inject.Provider<? extends Application> applicationProvider,javax.inject.Provider<? extends com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,javax.inject.Provider<? extends com.jess.arms.integration.AppManager> appManagerProvider){
     MessagePresenter messagePresenter=new MessagePresenter(modelProvider.get(),viewProvider.get());
     MessagePresenterInjector.injectErrorHandler(messagePresenter,errorHandlerProvider.get());
     MessagePresenterInjector.injectApplication(messagePresenter,applicationProvider.get());
@@ -71,7 +73,7 @@
    * Static entry point that returns a new factory holding the given providers. No provider is
    * called until get or create runs on the returned factory.
    */
-  public static MessagePresenterFactory newFactory(javax.inject.Provider<? extends MessageContract.MessageModelContract> modelProvider,javax.inject.Provider<MessageContract.MessageView> viewProvider,javax.inject.Provider<RxErrorHandler> errorHandlerProvider,javax.inject.Provider<Application> applicationProvider,javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,javax.inject.Provider<com.jess.arms.integration.AppManager> appManagerProvider){
+  public static MessagePresenterFactory newFactory(javax.inject.Provider<? extends MessageContract.MessageModelContract> modelProvider,javax.inject.Provider<? extends MessageContract.MessageView> viewProvider,javax.inject.Provider<? extends RxErrorHandler> errorHandlerProvider,javax.inject.Provider<? extends Application> applicationProvider,javax.inject.Provider<? extends com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,javax.inject.Provider<? extends com.jess.arms.integration.AppManager> appManagerProvider){
     return new MessagePresenterFactory(modelProvider,viewProvider,errorHandlerProvider,applicationProvider,imageLoaderProvider,appManagerProvider);
   }
 }
